The configuration's `configure()` step has three problems that show up in normal use.

First, it silently discards amounts set before it. A chain like `withTotalMoney("5.00")` followed by `configure()` ends with "0.00". Calling `configure()` a second time also wipes the current amounts.

Second, it adds another log adapter on every call, so each log line is printed once more per extra call.

Third, if utility initialisation fails, for example because the application context was never stored, the configuration still reports itself as ready.

The wanted behaviour is as follows. `configure()` only fills in "0.00" where no amount exists, and it is safe to call repeatedly. A failed `configure()` leaves readiness as it was before the call.

Today `configure()` does four things in a fixed order. It calls `Logger.addLogAdapter(new AndroidLogAdapter())`. It puts `true` under `ConfigKeys.CONFIG_READY`. It calls `Utils.init(Jumei.getApplicationContext())`. Finally it unconditionally puts "0.00" under `TOTAL_MONEY`, `FREZEN_MONEY` and `WITHDRAW_MONEY`. Three of the four steps have a weakness, and each one breaks part of what `configure()` is meant to guarantee.

The money reset is the most visible one. The comment above those three puts already admits the problem: an amount set earlier in the chain is overwritten, so `withTotalMoney("5.00")` before `configure()` ends as "0.00". The comment's answer is that callers must set amounts afterwards. That is an ordering trap, because the whole point of the chained `with*` setters is that their order does not matter. The same reset also happens on every later `configure()` call, so an app that calls `configure()` again loses whatever balances it has stored since. The defaults are only meant to ensure that `getConfiguration` does not throw "TOTAL_MONEY IS NULL" when nobody has set an amount. They should therefore fill gaps, not overwrite values.

I seed a default only when `JUMEI_CONFIGS.get(key) == null`, not only when the key is absent. `getConfiguration` treats a key stored as null exactly like a missing key and throws. So `withTotalMoney(null)` before `configure()` should still end with a usable "0.00", just as it does today. I move the repeated literal into one `DEFAULT_MONEY` constant and the check into a small private helper that the three keys share. `HashMap.putIfAbsent` would be shorter, but it is not available on older Android API levels.

Example one is `withTotalMoney("5.00")` followed by `configure()`. Under the present lines, `getConfiguration(ConfigKeys.TOTAL_MONEY)` returns "0.00". Under the new lines it returns "5.00", while `FREZEN_MONEY` and `WITHDRAW_MONEY`, never set, come back as "0.00" as before. Callers will notice one difference: a second `configure()` no longer resets amounts to zero. Code that relied on that as a reset has to call the money setters with "0.00" explicitly. Nothing in the file suggests the reset was deliberate, and the existing comment treats it as a hazard.

The log adapter is the second weakness. Every call to `configure()` registers a fresh `AndroidLogAdapter`, and the logging library then prints each message once per registered adapter. Two `configure()` calls mean every log line appears twice. I cannot use `CONFIG_READY` to detect a repeat call, because I am about to make a failed configure restore that flag. A retry after a failure would then add the adapter again. A separate static flag, set right after the adapter is added, is the simplest accurate record. It is static because the map and the interceptor list are static and the instance is a singleton anyway.

The third weakness is the readiness flag. It has to be `true` before `Utils.init`, because `Jumei.getApplicationContext` goes through `checkConfiguration`. The existing comment also notes that a missing context makes `getConfiguration` throw "APPLICATION_CONTEXT IS NULL". When that happens today, the exception escapes `configure()` with `CONFIG_READY` already `true`. From then on every `getConfiguration` call passes the readiness check even though `configure()` never finished.

Example two is calling `configure()` before the context is stored. Today it throws the NullPointerException, and a later `getConfiguration(ConfigKeys.API_HOST)` proceeds as if configured. With the change, the same exception still propagates unchanged, but `CONFIG_READY` is put back to the value it had before the call. On a first configure that value is `false`, so the later read throws "Configuration is not ready, call configure", which is the honest answer.

I restore the previous value rather than writing `false`. If an earlier `configure()` succeeded and a later one fails, the configuration was genuinely ready before and should not be knocked back. I read the previous value with the same Boolean unboxing `checkConfiguration` uses, which relies on the constructor having seeded the key. `configure()` is only reachable through the singleton, so that seed has always happened. I catch `RuntimeException` and rethrow the same object, so the exception type and message callers see stay exactly as today. Errors are not caught, which matches the file's otherwise absent error handling.

Where the money defaults go matters too. I keep them after `Utils.init`, as now, so a failed configure leaves the money entries untouched instead of half-seeding them. The Logger step stays first. A failure later in `configure()` does not undo the adapter registration, but the flag records it, so a retry will not add a second one.

Several comments become false and need mending. The class header says `configure()` "resets the three money values". The comment above the money puts describes the overwrite. The inline note in `checkConfiguration` says the flag is false "until configure() runs", which is now "until configure() completes". The doc on `withTotalMoney` should say the amount may be set before or after `configure()`. Nothing else in the file changes. The setters, the interceptor list, `getJumeiConfigs` and `getConfiguration` keep their current behaviour and signatures, and the chain returned by `Jumei.init` behaves the same.

A test should pin down four things. An amount set before `configure()` survives it. Unset amounts read back as "0.00". A stored null amount is replaced by "0.00". A second `configure()` keeps a changed amount. For readiness, a `configure()` without a stored context should still throw, and a following `getConfiguration` should then fail with the not-ready message rather than the null-key one. The log adapter behaviour is harder to assert directly, but checking that the flag is set after the first call and that a second call does not add another adapter is enough.

@@ -1,8 +1,10 @@
 /*
  * Keeps app-wide settings in one static map. Chained with* setters each store one value under a
  * ConfigKeys constant and return the same singleton. The constructor seeds CONFIG_READY as false
- * along with the Handler. configure() switches readiness on, initialises Logger and Utils, and
- * resets the three money values. getConfiguration refuses every read until configure() has run,
+ * along with the Handler. configure() switches readiness on, initialises Logger (only once) and
+ * Utils, and gives the three money values "0.00" only where no amount is stored yet. If Utils
+ * cannot be initialised, readiness goes back to what it was before the call. getConfiguration
+ * refuses every read until configure() has completed,
  * and it throws when a key holds no value. Interceptors collect in one shared list, which is
  * stored under INTERCEPTOR. Web events go to EventManager instead of the map.
  */
@@ -48,6 +50,16 @@
      * that thread must already have a Looper, such as the main thread.
      */
     private static final Handler HANDLER = new Handler();
+    /**
+     * Amount given to TOTAL_MONEY, FREZEN_MONEY and WITHDRAW_MONEY by configure() when no amount
+     * is stored under them.
+     */
+    private static final String DEFAULT_MONEY = "0.00";
+    /**
+     * Set once the AndroidLogAdapter is registered, so repeated configure() calls do not print
+     * every log line once per call.
+     */
+    private static boolean sLogAdapterAdded = false;
 
     /**
      * Seeding CONFIG_READY matters: checkConfiguration unboxes that entry, and an absent key would
@@ -102,21 +114,40 @@
      * @desc 配置完初始化的参数
      */
     public final void configure() {
-        //初始化Logger
-        Logger.addLogAdapter(new AndroidLogAdapter());
+        //初始化Logger（只添加一次，重复configure不会重复输出日志）
+        if (!sLogAdapterAdded) {
+            Logger.addLogAdapter(new AndroidLogAdapter());
+            sLogAdapterAdded = true;
+        }
         //初始化AppUtils
+        final boolean wasReady = (boolean) JUMEI_CONFIGS.get(ConfigKeys.CONFIG_READY);
         JUMEI_CONFIGS.put(ConfigKeys.CONFIG_READY, true);
         // This must come after CONFIG_READY is set to true, because Jumei.getApplicationContext
         // goes through checkConfiguration. It also needs Jumei.init to have stored the context
         // first, or getConfiguration throws "APPLICATION_CONTEXT IS NULL".
-        Utils.init(Jumei.getApplicationContext());
-        // These overwrite any amounts set earlier in the chain. For example,
-        // withTotalMoney("5.00") before configure() ends as "0.00", so amounts must be set after
-        // configure().
-        JUMEI_CONFIGS.put(ConfigKeys.TOTAL_MONEY, "0.00");
-        JUMEI_CONFIGS.put(ConfigKeys.FREZEN_MONEY, "0.00");
-        JUMEI_CONFIGS.put(ConfigKeys.WITHDRAW_MONEY, "0.00");
-
+        try {
+            Utils.init(Jumei.getApplicationContext());
+        } catch (RuntimeException e) {
+            // The configuration did not complete, so readiness goes back to what it was before
+            // this call and later reads keep failing with the readiness message.
+            JUMEI_CONFIGS.put(ConfigKeys.CONFIG_READY, wasReady);
+            throw e;
+        }
+        // Amounts set earlier in the chain, or by a previous configure(), are kept. For example,
+        // withTotalMoney("5.00") before configure() stays "5.00"; only unset or null amounts
+        // become "0.00".
+        putDefaultMoney(ConfigKeys.TOTAL_MONEY);
+        putDefaultMoney(ConfigKeys.FREZEN_MONEY);
+        putDefaultMoney(ConfigKeys.WITHDRAW_MONEY);
+    }
+
+    /**
+     * @desc 金额未设置（或为null）时才写入默认值
+     */
+    private void putDefaultMoney(Object key) {
+        if (JUMEI_CONFIGS.get(key) == null) {
+            JUMEI_CONFIGS.put(key, DEFAULT_MONEY);
+        }
     }
 
     /**
@@ -241,7 +272,7 @@
 
     /**
      * @param money
-     * @description 总金额
+     * @description 总金额，可在configure()之前或之后设置，configure()不会覆盖
      */
     public Configurator withTotalMoney(String money) {
         JUMEI_CONFIGS.put(ConfigKeys.TOTAL_MONEY, money);
@@ -329,7 +360,8 @@
      * @desc 如果检测不至ready字段，就抛出异常
      */
     private void checkConfiguration() {
-        // Unboxes the Boolean seeded by the constructor. False until configure() runs.
+        // Unboxes the Boolean seeded by the constructor. False until configure() completes; a
+        // failed configure() puts back the value it found.
         final boolean isReady = (boolean) JUMEI_CONFIGS.get(ConfigKeys.CONFIG_READY);
         if (!isReady) {
             throw new RuntimeException("Configuration is not ready, call configure");
